Calls to dispatchEvent and dispatchGenericEvent through the four-argument match are rejected even with correct arguments (component, component name, event name, argument array). The match checks should agree with what apply4 actually casts, so that well-formed event dispatches reach the form.

Today match4 checks selectors 15 and 16 as if their arguments were a reunitcct, then a Component, then Strings. But apply4 casts the first argument of both to Component. For 15 it casts the second and third to String and the fourth to Object[]. For 16 it casts the second to String, only compares the third with Boolean.FALSE, and casts the fourth to Object[]. The tests in match4 are shifted by one position relative to these casts, so they reject correct calls.

Take a dispatchEvent call with a button component, "Button1", "Click" and an empty Object[]. The button is not a reunitcct, so the present lines yield -786431 and the event never runs. If the form itself is passed first, it passes the first test (a form is probably both a reunitcct and a Component). The second value "reunitcct" is then not a Component, so the result is -786430. With the new tests, the button call stores all four slots, sets pc to 4 and yields 0. A call whose fourth value is a String instead of an array yields -786428.

I keep the existing style of tests rather than dropping them in favour of apply4's own casts. match is meant to report the first bad argument position without throwing, and apply4's try/catch blocks remain for callers that skip matching. For 16, the third argument gets no test at all, because apply4 accepts any value there and only checks identity with Boolean.FALSE. Its slot is written right after the second test passes. The possible failure codes for 16 therefore become -786431, -786430 and -786428, and the comment above case 16 must be corrected to say so. The example in the comment on case 15 about a non-String third argument still holds, since the third test is still String.

Like the rest of the file, instanceof rejects null, so a null argument in a tested position fails match4 even though apply4's casts would let it through. That is unchanged behaviour for the other checked selectors, and I leave it. A test should pin down that a Component, two Strings and an Object[] match with 0 for selector 15. It should also check that selector 16 accepts any third value, including null, and returns -786428 for a non-array fourth argument.

@@ -164,13 +164,13 @@
       // failure leaves the earlier slots written; for example, passing first and second arguments
       // with a non-String third yields -786429 with value1 and value2 already set.
       case 15 -> {
-        if (object instanceof reunitcct) {
-          callContext.value1 = object;
-          if (object1 instanceof Component) {
+        if (object instanceof Component) {
+          callContext.value1 = object;
+          if (object1 instanceof String) {
             callContext.value2 = object1;
             if (object2 instanceof String) {
               callContext.value3 = object2;
-              if (object3 instanceof String) {
+              if (object3 instanceof Object[]) {
                 callContext.value4 = object3;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -188,21 +188,21 @@
           yield -786431;
         }
       }
-      // Like 15, except the fourth argument is never tested, so a failure here can only be
-      // -786431, -786430 or -786429.
+      // Like 15, except the third argument is never tested, since apply4 only compares it with
+      // Boolean.FALSE, so a failure here can only be -786431, -786430 or -786428.
       case 16 -> {
-        if (object instanceof reunitcct) {
-          callContext.value1 = object;
-          if (object1 instanceof Component) {
+        if (object instanceof Component) {
+          callContext.value1 = object;
+          if (object1 instanceof String) {
             callContext.value2 = object1;
-            if (object2 instanceof String) {
-              callContext.value3 = object2;
+            callContext.value3 = object2;
+            if (object3 instanceof Object[]) {
               callContext.value4 = object3;
               callContext.proc = moduleMethod;
               callContext.pc = 4;
               yield 0;
             } else {
-              yield -786429;
+              yield -786428;
             }
           } else {
             yield -786430;
